The forgot-password test only looks at the last mail the stub server holds. It does not check that a successful reset sends exactly one mail, or that a refused reset for an unknown address sends none. The test should pin down both, so stray or duplicate reset mails cannot slip through.

After the successful reset, the test reads the last entry of `StubServer.state().mails()` and checks its recipient and kind. That proves the newest mail is a reset mail to the account's address. It does not prove this request caused it, or that it caused only one. If the app sent the request twice, the last-entry check would still pass, because both mails would carry the same `to` and `kind`. The refused request for `Accounts.newEmail()` has the same gap. The test checks the failure message and that the screen stays open, but never looks at the mail list. A refusal that still sent a mail would go unnoticed.

So I want a mail count taken just after `Accounts.register(true)` and before the first request. Whatever register itself may cause is then outside the comparison. After the success path the count must be `before + 1`. After the refused path it must still be `before + 1`. I add a small private `mailCount()` helper because the test needs `StubServer.state().mails().size()` three times, and the existing `get(...)` index can use it too. Comparing whole lists would say the same thing with more code. The count is enough, because the entry itself is still checked field by field.

Two cases follow. Say the server holds 2 mails after registration. Today the test passes whether the reset leaves 3 or 4 mails, as long as the last one is a reset to the account. With the new check only 3 passes. After the unknown-address request the mail list is never consulted today, so any count passes. Now it must still be exactly 3.

The assertions run after the existing `screens.await` calls, which wait for the screen to finish or for the failure message to show. As the test already assumes for its last-entry check, the server has handled the request by then. The comment about appending in order stays true and now also mentions the single mail. No existing check is dropped or loosened.

@@ -56,15 +56,22 @@
         screens.current.findViewById(R.id.btnSendResetEmail).performClick();
     }
 
+    /** Number of mails the stub server has recorded so far. */
+    private static int mailCount() {
+        return StubServer.state().mails().size();
+    }
+
     @Test
     public void theResetMailIsSentAndAnUnknownAddressIsRefused() {
         State.Account account = Accounts.register(true);
+        int before = mailCount();
         requestReset(account.email);
         screens.await(() -> screens.current.isFinishing());
         assertEquals(app.getString(R.string.send_reset_email_successful_), ShadowToast.getTextOfLatestToast());
-        // The stub server appends mails in order, so the last entry in its list is the one this
-        // request just caused.
-        State.Mail mail = StubServer.state().mails().get(StubServer.state().mails().size() - 1);
+        // The request causes exactly one mail, and the stub server appends mails in order, so the
+        // last entry in its list is that one.
+        assertEquals(before + 1, mailCount());
+        State.Mail mail = StubServer.state().mails().get(mailCount() - 1);
         assertEquals(account.email, mail.to);
         assertEquals("reset", mail.kind);
 
@@ -74,5 +81,7 @@
         screens.await(() -> screens.shows(app.getString(R.string.send_reset_email_is_not_successful_)));
         // A refused reset shows its message on the reset screen and leaves that screen open.
         assertTrue(!screens.current.isFinishing());
+        // Nor does a refused reset send any mail.
+        assertEquals(before + 1, mailCount());
     }
 }
